Saving the profile commits the edits locally before the server has answered. The screen switches back to view mode and the profile object is overwritten right away. That object is also shared with the application context. If the save request fails, a toast appears, but the screen and the rest of the app keep showing values the server never stored. A newly picked address or degree is written into the loaded profile even before the user presses save.

Edited values should take effect only after the server accepts the save. When the save fails, the user should stay in edit mode with the entered text, so they can retry.

Today hidenEdit does everything in one go once validation passes. It flips the label back to "修改", hides the edit fields, and copies hometown, name, school, major, degree id, sex and email into old_bean. It then calls initNet to refresh the read-only views, and only after that posts http_me_info_save. The callback's onSuccess is empty. onFail only shows a toast. A failed save therefore leaves the screen in view mode, with the new values displayed as if they were stored.

The damage goes beyond this screen. initNet assigns old_bean to appContext.gogalNetbean, so the setter calls in hidenEdit change the same bean that the application context holds. After a failure, any other screen that reads that bean probably sees the unsaved name, school and so on. The user gets no edit fields back to retry with. The next time they tap "修改", showEdit refills the fields from old_bean, which now holds the rejected values. That looks as if they were saved.

Two more paths write into old_bean before any save is attempted. The degree dialog calls old_bean.setDegreeName as soon as an entry is picked. The address branch of onNewIntent writes latitude, longitude and address straight into old_bean when the picker returns. So even a user who never presses save changes the shared bean just by choosing an address. hidenEdit's "请重新选择地址" check reads old_bean.getLongitude(), which shows that the code treats old_bean as a scratch area for the edit in progress.

What I want is a clean split. old_bean holds only what the server has accepted, and the edit in progress lives elsewhere until the save succeeds. The text fields already act as scratch storage for name, school, major, hometown and email. Sex and degree id already have their own fields, sexType and currentXueliId. What is missing is a place for the picked address, its coordinates and the degree name. I add four plain String fields next to old_bean for these. showEdit seeds them from old_bean when editing starts, the degree dialog and the address branch of onNewIntent write into them, and the save reads from them. showEdit also reseeds currentXueliId from old_bean. initNet already sets it the same way, so this only keeps the edit state aligned when editing begins.

hidenEdit keeps its validation exactly as it is: the empty-name toast, the address toast and the email check with its exceptions for empty text, "未填写" and "null". The address check now looks at the pending longitude instead of old_bean's. Since that value is seeded from old_bean in showEdit, an unchanged address behaves as before. After validation, the method gathers the edited values into final locals and sends the request with them. This includes snapshots of the pending address, coordinates and degree name, so a late change to the fields cannot alter what gets committed. It then shows a loading dialog in the same way initData does, with showRequestDialog and closeDialog. While the request is in flight the dialog probably also stops a second tap on "保存" from posting a duplicate save. I still need to check that the dialog is modal in the base class.

The request arguments match today's. Today the code sends old_bean.getDegreeId() and old_bean.getSex() right after setting them from currentXueliId and sexType, so sending those two values directly gives the server the same numbers. The address and coordinates come from the pending fields, which hold exactly what the picker delivered. Today those same values would have been sitting in old_bean. The avatar path is still avatarSmall when isPicOk is set and an empty string otherwise. I write it as a final conditional so the callback can use it.

In onSuccess I close the dialog and write every edited value into old_bean. That means the fields today's code already writes, plus address, latitude, longitude and degree name. I keep the rule that an empty email is stored locally as "未填写" while the raw text was sent. appContext.modifyUrl is also set here, so the global avatar hint changes only after an accepted save. Then the screen goes back to view mode and initNet refreshes the read-only views from the updated bean, the same as today. isFirstLogo is already false by then, so the freshly cropped avatar is not replaced by the server copy. onFail closes the dialog and shows the toast as before. Nothing else changes, so the label stays "保存", the edit fields keep the user's text, and old_bean and the shared bean keep the last accepted profile.

The view-mode switch is a long run of visibility calls plus the verification label. I move it into a small private method that the success callback calls. Inlining it in the anonymous callback would bury the commit logic under twenty lines of layout code. I do not route it through initNet, because initNet is about data and runs on first load too, when the visibilities must not be touched.

I considered a simpler alternative: keep the early commit and, on failure, restore old_bean from a copy taken before the setters ran. DownInfoBean has no copy method that I know of. Writing one here would mean knowing every field of the bean. Rolling back would also have to undo the view-mode switch and the gogalNetbean sharing, and other screens might still read the wrong state in the window before the failure arrives. Committing only on success avoids all of that. It also fixes the picker and degree paths, which a rollback in hidenEdit would not reach.

Now the edge cases. The address branch of onNewIntent still stores missing coordinates as "0.0", because the double default of 0 is turned into a string. It now stores them in the pending fields, and they reach old_bean only through a successful save. If the user picks an address, the save fails, and they pick another, the second pick simply replaces the pending value. The sex label is changed by the radio listener while editing. That label is hidden in edit mode, and initNet resets it from old_bean after a successful save, so a failed save leaves nothing visible that is wrong. isPicOk still never resets. After one cropped avatar, later saves keep sending avatarSmall, exactly as today. Fixing that is a separate matter.

Here is a concrete case. The loaded school is "北大", the user types "清华" and the save fails. Today schoolTv shows "清华", the label reads "修改", and both old_bean and appContext.gogalNetbean report "清华" as the school. With the change, the screen stays in edit mode, schoolEdt still holds "清华" ready for another tap on "保存", and schoolTv, old_bean and the shared bean still say "北大". Another case: the user opens the address picker and returns with a place at latitude 0 and longitude 0 because the extras were missing, then leaves with back without saving. Today old_bean holds longitude "0.0" and the new address. With the change, old_bean keeps its loaded address, and only the pending fields hold "0.0".

Several comments have to follow the new flow. The header comment says hidenEdit writes the fields back into old_bean before posting. The old_bean field comment names hidenEdit, the degree dialog and onNewIntent as its writers. The onNewIntent comment says coordinates are "stored". The initNet comment says hidenEdit calls it after a save. I also drop the comment in hidenEdit about the screen returning to view mode before the request finishes, since that is no longer true.

A test should pin down that a failed save leaves old_bean's school, address and degree name at their loaded values and keeps the label at "保存". It should also check that a successful save copies every edited value, including the picked address and coordinates, into old_bean and switches the label to "修改". The existing test only reads avatarName and avatarSmall, and both stay as they are.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. It loads the profile in initData, keeps it in
  * old_bean, and fills the read-only views and the edit fields through initNet. The title-bar label
  * doubles as the mode flag: showEdit switches to "保存" and reveals the edit fields, while hidenEdit
- * validates them, writes them back into old_bean and posts the save request. A chain of activity
+ * validates them and posts the save request; only when the server accepts it are the values written
+ * back into old_bean and the screen returned to view mode. A chain of activity
  * results (camera or album, then crop) produces the small avatar file that the next save uploads.
  * Results from the address picker and the photo album come back through onNewIntent; album picks
  * are turned into thumbnails and uploaded at once.
@@ -77,9 +78,17 @@
 
 	/**
 	 * Starts as an empty bean and is replaced by the object loaded in initData; showEdit reads it,
-	 * while hidenEdit, the degree dialog and onNewIntent write into it.
+	 * and the save callback in hidenEdit writes the edited values into it once the server accepts
+	 * them, so it only ever holds the last accepted profile.
 	 */
 	DownInfoBean old_bean = new DownInfoBean();
+
+	/**
+	 * Address, coordinates and degree name picked during the current edit. showEdit seeds them from
+	 * old_bean, the address picker and the degree dialog change them, and they reach old_bean only
+	 * through a successful save.
+	 */
+	String editAddress, editLatitude, editLongitude, editDegreeName;
 	/**
 	 * The three picture slots filled by initNet; at most three profile pictures are ever shown.
 	 */
@@ -228,6 +237,14 @@
 		addressTv.setText(old_bean.getAddress());
 		jiguanEdt.setText(old_bean.getHometown());
 
+		// The picked address and degree start from the accepted profile; later picks change only
+		// these values until a save succeeds.
+		editAddress = old_bean.getAddress();
+		editLatitude = old_bean.getLatitude();
+		editLongitude = old_bean.getLongitude();
+		editDegreeName = old_bean.getDegreeName();
+		currentXueliId = old_bean.getDegreeId();
+
 		// initNet writes the "未填写" placeholder into empty fields, so the placeholder is cleared
 		// here before the user starts typing.
 		if (nameEdt.getText().toString().equals("未填写")) {
@@ -331,8 +348,8 @@
 			} else {
 				rezhengTv.setText("去认证");
 			}
-			// Images are loaded only on the first call, because hidenEdit calls this method again
-			// after a save and must not replace a freshly cropped avatar with the server copy.
+			// Images are loaded only on the first call, because a successful save calls this method
+			// again and must not replace a freshly cropped avatar with the server copy.
 			if (isFirstLogo) {
 				isFirstLogo = false;
 				if (old_bean.getHeadPix() != null && !old_bean.getHeadPix().equals("")) {
@@ -366,96 +383,104 @@
         // Nothing happens until the profile has loaded, so the screen stays in edit mode with its
         // label still "保存".
         if(isNet) {
-            String userName = nameEdt.getText().toString();
+            final String userName = nameEdt.getText().toString();
             if (StringUtils.isEmpty(userName)) {
                 Toast.makeText(this, "用户昵称不能为空", Toast.LENGTH_SHORT).show();
-            } else if (old_bean.getLongitude().equals("")){
+            } else if (editLongitude.equals("")){
                 Toast.makeText(this,"请重新选择地址",Toast.LENGTH_SHORT).show();
             } else {
-                String em = emailEdt.getText().toString().trim();
+                final String em = emailEdt.getText().toString().trim();
                 // An empty email, the placeholder or the literal "null" skip the format check; any
                 // other text must pass StringUtils.isEmail.
                 if (!em.equals("") && !em.equals("未填写") && !em.equals("null") && !StringUtils.isEmail(em)) {
                     Toast.makeText(this, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
                 } else {
-                    saveTv.setText("修改");
-                    telTv.setVisibility(View.VISIBLE);
-                    schoolTv.setVisibility(View.VISIBLE);
-                    schoolEdt.setVisibility(View.GONE);
-                    zhuanyeTv.setVisibility(View.VISIBLE);
-                    zhuanyeEdt.setVisibility(View.GONE);
-                    addressTv.setVisibility(View.VISIBLE);
-                    addressBtn.setVisibility(View.GONE);
-                    jiguanTv.setVisibility(View.VISIBLE);
-                    jiguanEdt.setVisibility(View.GONE);
-                    emailTv.setVisibility(View.VISIBLE);
-                    emailEdt.setVisibility(View.GONE);
-                    name.setVisibility(View.VISIBLE);
-                    nameEdt.setVisibility(View.GONE);
-                    if (old_bean != null && old_bean.getIsValidate() == 1) {
-                        rezhengTv.setText("已认证");
-                    }
-                    sex.setVisibility(View.VISIBLE);
-                    sexRadioGroup.setVisibility(View.GONE);
-
-                    xueliTv.setVisibility(View.VISIBLE);
-                    xueliBtn.setVisibility(View.GONE);
-
-                    // The edited values are copied into old_bean before initNet runs, so the
-                    // read-only views show the new text even before the server replies.
-                    String jiguan = jiguanEdt.getText().toString();
-                    old_bean.setHometown(jiguan);
-                    old_bean.setUserName(userName);
-                    String schinfo = schoolEdt.getText().toString();
-                    old_bean.setSchoolInfo(schinfo);
-
-                    String major = zhuanyeEdt.getText().toString();
-                    old_bean.setMajor(major);
-                    old_bean.setDegreeId(currentXueliId);
-                    old_bean.setSex(sexType);
-                    // An empty email is stored locally as the placeholder, but em itself is sent
-                    // unchanged in the request below.
-                    if (!em.equals("")) {
-                        old_bean.setEmail(em);
-                    } else {
-                        old_bean.setEmail("未填写");
-                    }
+                    // The edited values are only collected here; old_bean and the read-only views
+                    // keep the accepted profile until the server replies, and a failed save leaves
+                    // the screen in edit mode with the entered text.
+                    final String jiguan = jiguanEdt.getText().toString();
+                    final String schinfo = schoolEdt.getText().toString();
+                    final String major = zhuanyeEdt.getText().toString();
+                    final String address = editAddress;
+                    final String latitude = editLatitude;
+                    final String longitude = editLongitude;
+                    final String degreeName = editDegreeName;
+                    final int degreeId = currentXueliId;
+                    final int sexValue = sexType;
                     String userid = appContext.getProCacheInt("login_person_userId") + "";
-                    if (old_bean.getSex() == 1) {
-                        sex.setText("男");
-                    } else {
-                        sex.setText("女");
-                    }
-                    String user_pic = "";
                     // The avatar path is sent only after a new picture was cropped.
                     // Otherwise an empty string is sent.
-                    if (isPicOk) {
-                        user_pic = avatarSmall;
-                    }
-                    // initNet runs after the bean is updated and before the request, refreshing
-                    // the display views; isFirstLogo is already false, so images are left alone.
-                    initNet();
-                    appContext.modifyUrl = user_pic;
-                    // The screen is back in view mode before the request finishes; onSuccess does
-                    // nothing, and on failure only a toast appears while old_bean keeps the edited
-                    // values.
-                    HttpRequestApi.http_me_info_save(appContext, this, userName, userid + "", old_bean.getAddress(),
-                            old_bean.getLongitude() + "", old_bean.getLatitude() + "", schinfo, old_bean.getDegreeId() + "", major,
-                            jiguan, em, old_bean.getSex() + "", user_pic, getCurrentCityId() + "", new NewHttpCallBack() {
+                    final String user_pic = isPicOk ? avatarSmall : "";
+                    showRequestDialog("正在保存个人资料");
+                    HttpRequestApi.http_me_info_save(appContext, this, userName, userid + "", address,
+                            longitude + "", latitude + "", schinfo, degreeId + "", major,
+                            jiguan, em, sexValue + "", user_pic, getCurrentCityId() + "", new NewHttpCallBack() {
 
                                 @Override
                                 public void onSuccess(Object result) {
-
+                                    closeDialog();
+                                    old_bean.setHometown(jiguan);
+                                    old_bean.setUserName(userName);
+                                    old_bean.setSchoolInfo(schinfo);
+                                    old_bean.setMajor(major);
+                                    old_bean.setAddress(address);
+                                    old_bean.setLatitude(latitude);
+                                    old_bean.setLongitude(longitude);
+                                    old_bean.setDegreeName(degreeName);
+                                    old_bean.setDegreeId(degreeId);
+                                    old_bean.setSex(sexValue);
+                                    // An empty email is stored locally as the placeholder, but em itself
+                                    // was sent unchanged in the request.
+                                    if (!em.equals("")) {
+                                        old_bean.setEmail(em);
+                                    } else {
+                                        old_bean.setEmail("未填写");
+                                    }
+                                    appContext.modifyUrl = user_pic;
+                                    showInfoViews();
+                                    // initNet refreshes the read-only views from the accepted values;
+                                    // isFirstLogo is already false, so images are left alone.
+                                    initNet();
                                 }
 
                                 @Override
                                 public void onFail(int errorNo, String strMsg) {
+                                    closeDialog();
                                     Toast.makeText(MyInfoActivity.this, strMsg, Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen to view mode after a save was accepted: the edit fields are hidden and the
+     * read-only views are shown again.
+     */
+    private void showInfoViews() {
+        saveTv.setText("修改");
+        telTv.setVisibility(View.VISIBLE);
+        schoolTv.setVisibility(View.VISIBLE);
+        schoolEdt.setVisibility(View.GONE);
+        zhuanyeTv.setVisibility(View.VISIBLE);
+        zhuanyeEdt.setVisibility(View.GONE);
+        addressTv.setVisibility(View.VISIBLE);
+        addressBtn.setVisibility(View.GONE);
+        jiguanTv.setVisibility(View.VISIBLE);
+        jiguanEdt.setVisibility(View.GONE);
+        emailTv.setVisibility(View.VISIBLE);
+        emailEdt.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        nameEdt.setVisibility(View.GONE);
+        if (old_bean != null && old_bean.getIsValidate() == 1) {
+            rezhengTv.setText("已认证");
+        }
+        sex.setVisibility(View.VISIBLE);
+        sexRadioGroup.setVisibility(View.GONE);
+
+        xueliTv.setVisibility(View.VISIBLE);
+        xueliBtn.setVisibility(View.GONE);
     }
 
 	private void setListener() {
@@ -688,7 +713,9 @@
 					public void OnItemClickListener(int position) {
 						String cityName = xueliList.get(position);
 						xueliTv.setText(cityName);
-						old_bean.setDegreeName(xueliList.get(position));
+						// The name waits with the other edits and reaches old_bean only when the
+						// save succeeds.
+						editDegreeName = xueliList.get(position);
 						// The stored id is the position plus one, so 专科 is 1 and 其他 is 5, matching
 						// the default currentXueliId.
 						currentXueliId = position + 1;
@@ -770,11 +797,12 @@
 				}
 			}
 		}else{
-			// Missing coordinates default to 0 and are stored as "0.0".
-			old_bean.setLatitude(intent.getDoubleExtra("latitude", 0)+"");
-		    old_bean.setLongitude(intent.getDoubleExtra("longitude", 0)+"");
+			// Missing coordinates default to 0 and are kept as "0.0". The picked address belongs to
+			// the current edit and reaches old_bean only when the save succeeds.
+			editLatitude = intent.getDoubleExtra("latitude", 0)+"";
+		    editLongitude = intent.getDoubleExtra("longitude", 0)+"";
 			String address=intent.getStringExtra("addressName");
-			old_bean.setAddress(address);
+			editAddress = address;
 			addressTv.setText(address);
 		}
 	}
